When the mapping management handler gets a code it does not recognise, it returns null, yet it has already written ORDER_GROUP = MAPPING_GROUP into the caller's order parameters. The same happens to an SRC order that fails because its NAME value is null. An order that produced no mapping command should not come back labelled as a mapping order, because anything that reads those parameters later can be misled. Parameters should carry that entry only when a mapping command is actually being built. Recognised codes must still give their command factories the entry, and all commands and exceptions must stay the same.

The fault is one of ordering. handleOrder starts with command set to null and calls addParameter with ORDER_GROUP and MAPPING_GROUP at once, before the switch has looked at triliteral. The parameters object belongs to the caller, so the write outlives the method whatever the switch decides. The comment above that call admits as much: the entry goes in even when no case matches and null is returned.

Null here means that this handler has no command for the order, while the parameters say that the order belongs to the mapping group. Those two answers contradict each other. Whether something downstream reads ORDER_GROUP after a null result still has to be checked, but a handler that declines an order has no reason to alter it. If the order already carried a different ORDER_GROUP, the call probably replaces it too, which would be worse than adding a stray entry.

Take an unmatched code such as XYZ with parameters holding only NAME = SECTOR1. Under the present lines the call returns null and the parameters end up with NAME = SECTOR1 and ORDER_GROUP = MAPPING_GROUP. Under the new lines it still returns null, and the parameters hold NAME = SECTOR1 and nothing more. With CLP instead, both versions hand getCopyLp parameters that contain the group entry, so the command is built from the same data as before.

SRC has a quieter form of the same problem. Its helper reads NAME and calls equals on the value, so a null NAME throws NullPointerException before either factory is reached. Today the parameters are already marked by then, although no command exists. I want the mark to follow the choice of command, so for SRC it belongs inside the two branches of getModifyMapping and not at the call in the switch. The exception itself stays as it is; turning it into something friendlier is a separate question about how missing parameters are reported.

The simplest alternative is to keep the single addParameter call and put a membership test in front of it. That needs a second statement of which codes this handler knows, next to the switch that already decides it, and the two could drift apart. It would also not help the SRC case, where the code is recognised but the order still fails. Another option is to move the call after the switch and make it depend on a non-null command, but by then the factories have already run and may have read the parameters without the entry, so that would break the recognised codes.

So I let each matched case add the entry at the moment it calls its factory. A small private helper, withMappingGroup, puts the entry into the parameters and returns the same object, which lets it stand directly as the factory argument. Java evaluates an argument before the method is invoked, so every factory still sees ORDER_GROUP when it starts. Returning the same object and not a copy also matters, because a caller that reads the entry from its own parameters after a successful call still finds it there.

The price is that a new case added to the switch later has to remember the helper. I accept that, since every neighbouring case except SRC shows the pattern and the comment above the switch states the rule. ADJAC needs nothing of its own because it shares the body of ADJCC, so both go through the one wrapped call. For SRC, a NAME of ROOM still leads to getLoadAsCurrent and SECTOR1 still leads to the factory's getModifyMapping, each with the group entry in place.

A few edges are worth settling. If a factory throws, the entry has already been added, exactly as now, because a command was being attempted. A null triliteral still makes the switch throw NullPointerException, only now before the parameters are touched. The helper declares no checked exception, which assumes that addParameter declares none; that is very likely for a plain setter, but compiling will confirm it.

Several comments stop being true and have to move with the code. The opening description says that the entry is added before dispatch, and the note beside the old call explains why it leaks. Both should describe the new rule, and the text on getModifyMapping should say that a null NAME fails before the entry is added. Outside this class, the order handler only obtains the singleton through getInstance, and nothing about that changes.

Tests should pin the parameters as well as the returned command. An unknown code should return null and leave the parameters without ORDER_GROUP, and a value already stored under that key should survive. Each recognised code should leave ORDER_GROUP equal to MAPPING_GROUP, with SRC covered for both ROOM and another name. A last case should give SRC a null NAME, expect the NullPointerException, and check that the group entry is absent.

@@ -1,9 +1,10 @@
 /*
  * Singleton leaf handler under the operational-supervisor node that maps seven mapping codes to
- * MappingManagementCommandFactory methods. Before dispatch, it adds ORDER_GROUP set to
- * MAPPING_GROUP to the order parameters, so the factories receive that entry whichever code
- * arrives. ADJAC and ADJCC share one command. SRC is routed through a helper that picks between
- * two commands by the NAME parameter. Unmatched codes return null.
+ * MappingManagementCommandFactory methods. Each matched code adds ORDER_GROUP set to
+ * MAPPING_GROUP to the order parameters just before its factory is called, so every factory
+ * receives that entry. ADJAC and ADJCC share one command. SRC is routed through a helper that
+ * picks between two commands by the NAME parameter. Unmatched codes return null and leave the
+ * order parameters as they came.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.handler.leaf;
 
@@ -56,31 +57,34 @@
     protected CommandTemplate<IOrderResult> handleOrder(String triliteral, IOrderParameters orderParameters)
             throws MissingMandatoryParameterException {
         CommandTemplate<IOrderResult> command = null;
-        // Added before the switch, so the entry is put into the caller's parameters even when no
-        // case matches and null is returned.
-        orderParameters.addParameter("ORDER_GROUP", "MAPPING_GROUP");
+        // The parameters belong to the caller, so ORDER_GROUP is added only by a case that builds
+        // a command. When no case matches, null is returned and the parameters stay untouched.
+        // Every new case has to pass its parameters through withMappingGroup as well.
         switch (triliteral) {
             case ("CLP"):
-                command = MappingManagementCommandFactory.getCopyLp(orderParameters);
+                command = MappingManagementCommandFactory.getCopyLp(withMappingGroup(orderParameters));
                 break;
             case ("FRC"):
-                command = MappingManagementCommandFactory.setForceUpdateLpGroupMapping(orderParameters);
+                command = MappingManagementCommandFactory.setForceUpdateLpGroupMapping(
+                        withMappingGroup(orderParameters));
                 break;
             case ("PRC"):
-                command = MappingManagementCommandFactory.setInternalPreviewMapping(orderParameters);
+                command = MappingManagementCommandFactory.setInternalPreviewMapping(
+                        withMappingGroup(orderParameters));
                 break;
             // ADJAC has no body and falls through to ADJCC, so both codes produce the same
             // adjacent-ATSU configuration command.
             case ("ADJAC"):
             case ("ADJCC"):
-                command = MappingManagementCommandFactory.getApplyReceivedAdjacentATSUConfiguration(orderParameters);
+                command = MappingManagementCommandFactory.getApplyReceivedAdjacentATSUConfiguration(
+                        withMappingGroup(orderParameters));
                 break;
             case ("SCLP"):
-                command = MappingManagementCommandFactory.getStopCopyLp(orderParameters);
+                command = MappingManagementCommandFactory.getStopCopyLp(withMappingGroup(orderParameters));
                 break;
             case ("SRC"):
                 // SRC is the only code whose command depends on a parameter value rather than on
-                // the code alone.
+                // the code alone. The helper adds ORDER_GROUP itself, once it has made its choice.
                 command = getModifyMapping(orderParameters);
                 break;
         }
@@ -88,17 +92,27 @@
     }
 
     /**
+     * Adds ORDER_GROUP set to MAPPING_GROUP to the given parameters and returns the same object,
+     * so that the call can stand as a factory argument. It belongs only where a command is about
+     * to be built; anywhere else it would mark an order that this handler does not take.
+     */
+    private static IOrderParameters withMappingGroup(IOrderParameters orderParameters) {
+        orderParameters.addParameter("ORDER_GROUP", "MAPPING_GROUP");
+        return orderParameters;
+    }
+
+    /**
      * Chooses by the NAME string: exactly "ROOM" yields getLoadAsCurrent, while any other value,
      * such as "room" or "SECTOR1", yields getModifyMapping. A null NAME value makes the equals
-     * call throw NullPointerException.
+     * call throw NullPointerException, before ORDER_GROUP has been added to the parameters.
      */
     private static EDMCommand getModifyMapping(IOrderParameters orderParameters) {
         String _id = (orderParameters.getString("NAME"));
 
         if (_id.equals("ROOM")) {
-            return MappingManagementCommandFactory.getLoadAsCurrent(orderParameters);
+            return MappingManagementCommandFactory.getLoadAsCurrent(withMappingGroup(orderParameters));
         } else {
-            return MappingManagementCommandFactory.getModifyMapping(orderParameters);
+            return MappingManagementCommandFactory.getModifyMapping(withMappingGroup(orderParameters));
         }
     }
 }
